A most-played tile whose outcome is already in the coupon cannot be tapped out once its event or market is blocked, or once the tile turns passive. The tile stays highlighted but is disabled, although a blocked selection is exactly what a user wants to drop. A highlighted tile should accept a tap that removes its outcome in any display state, with the usual analytics call, dirty flag and callback. Closed outcomes must never be added. After such a removal the tile is disabled again. If the coupon no longer holds the outcome, the tap only clears the highlight.

The tile is a toggle for one outcome in `CouponManager`. At present two places decide whether a tap has an effect. `applyStyle` ends with `isEnabled = state == 0`, and `onClick` returns early for a live event whose status is not 1, for a market status other than 1, and whenever `state` is not 0. Both places ask the same question for adding and for removing, and that is the cause of the problem.

The reasons for refusing an add are good. Nobody should put an outcome in the coupon while its event or market is blocked. None of those reasons applies to taking an outcome out. A user who selected an outcome before the market was blocked is left with a highlighted tile showing a lock, and tapping that tile does nothing.

The highlight itself does not depend on the market being open. `onOutcomeClick` asks the coupon whether the outcome is selected and writes the answer to `isSelected`, without looking at `marketStatus` or `eventStatus` in that step. The view therefore already knows which closed tiles hold something removable. I only need to use that knowledge when deciding on taps.

The rule I want is that adding needs an open tile, while removing needs either an open tile or a highlighted one. For the enabled flag this becomes `state == 0 || isSelected`. For the tap, `onClick` computes `canAdd` from the same three conditions it checks today, and returns early only when `canAdd` is false and the tile is not highlighted.

Relaxing only the guard in `onClick` would not be enough. A disabled Android view consumes touch events without performing a click, so the listener would never run on a blocked tile. Relaxing only `isEnabled` would fail as well, because the tap would arrive and then hit the `state` check. The two places have to change together, so the enabled rule goes into `updateTapEnabled`, which both `applyStyle` and the tap handler can call.

I considered giving `state` a fourth value for a blocked but selected tile. I prefer not to, because `state` also drives the lock and the passive look, and each comparison with 1 or 2 would then need a second look. Selection is independent of whether the market is open, and the view already holds it in `isSelected`. Combining the two values where the enabled flag is set keeps the existing numbers and their meaning.

Take a live event with `phase` 1, `eventStatus` 1 and `marketStatus` 0, bound with `state` 2, whose outcome is in the coupon. Today `isEnabled` becomes false, and even a direct call to `onClick` returns because `marketStatus` is not 1. With the new rule `isEnabled` is true, since the tile is highlighted. `canAdd` is false, the early return is skipped, the coupon reports the outcome as selected, and `removeOutcome` runs.

The same data with the outcome absent from the coupon behaves as it does today. `isSelected` is false and `state` is 2, so the tile is disabled, and `onClick` returns at once if something calls it directly. An open tile with `marketStatus` 1, `eventStatus` 1 and `state` 0 gives `canAdd` true, so it adds or removes according to the coupon, just as before.

After a removal from a blocked tile, the enabled flag has to be worked out again. Today nothing after the toggle touches `isEnabled`, which is fine while only tiles in `state` 0 can be tapped. Under the new rule a tile that has just lost its highlight in `state` 2 must become disabled, so the handler refreshes the selection and then calls `updateTapEnabled`. The consequence for the user is that the outcome cannot be put back until the market reopens and the tile is bound again, which is correct.

There is one stale case to handle. The coupon can probably be changed from other screens, so a closed tile may still be highlighted after its outcome has left the coupon. A tap on it now gets past the first check, and a plain `else` branch would add an outcome that is closed. I therefore make the add branch conditional on `canAdd`. The remaining branch only refreshes the highlight and the enabled flag, then returns before `setDirty` and `eventCallback`, because the coupon has not changed.

The reverse stale case stays as it is. If an outcome enters the coupon elsewhere while its closed tile is not highlighted, the tile remains disabled until the next binding. I accept that, because a tile that looks unselected should not offer removal. It also means that a passive tile without a highlight keeps ignoring taps, whatever the coupon contains.

The coupon lookup that sets both `data.isSelected` and the view's own flag is now needed at binding, after a toggle and in the stale case, so it belongs in one function, `syncSelection`. It does not set `isEnabled`, because at binding time `state` may still describe the previous data. `applyStyle` does that later, once both values are settled. The two analytics calls differ only in the action string, so they share `trackCouponChange`, and `remove_from_cart` and `add_to_cart` are sent unchanged.

The look of a blocked tile needs a short check on a device. The lock still depends only on `state` and `lockLayoutHide`, so a removable tile keeps it, and the title's enabled flag is not involved. The root view, however, is now enabled while highlighted and blocked. If the background drawables distinguish enabled from disabled, that tile may be drawn slightly differently. The signature of `onClick` and the class name stay the same, so the view bindings that hold this button are not affected.

A test should bind a blocked outcome that is in the coupon and check that the tile is enabled. It should then tap the tile and check that the outcome is gone, that the callback fired once and that the tile is disabled. A second test should empty the coupon after binding, tap the tile, and check that nothing is added and no callback fires. A third should confirm that a blocked outcome outside the coupon stays disabled, and that an open tile still toggles both ways.

@@ -2,8 +2,9 @@
  * Shows an outcome's odd with an up or down arrow inside a compact most-played tile, and adds or
  * removes that outcome in CouponManager when tapped. onOutcomeClick stores the data, writes the
  * odd text and arrow, derives a display state with updateState and paints it with applyStyle. The
- * companion onClick reads that stored data and state to decide whether a tap counts. It keeps no
- * previous binding, shows no outcome name and has no ratio label.
+ * companion onClick reads that stored data, the state and the highlight to decide whether a tap
+ * counts. A closed outcome cannot be added, but a highlighted one can always be tapped out of the
+ * coupon. It keeps no previous binding, shows no outcome name and has no ratio label.
  */
 package com.milavo.android.ui.views
 
@@ -29,8 +30,9 @@
     private var upDownState: Int = 0
     private var lockLayoutHide: Boolean = false
     /**
-     * Display state. 0 means tappable. 1 means passive. 2 means shown but blocked by an event or
-     * market status other than 1. Both applyStyle and onClick read it.
+     * Display state. 0 means open, so a tap may add or remove the outcome. 1 means passive. 2 means
+     * shown but blocked by an event or market status other than 1. In states 1 and 2 a tap can only
+     * remove an outcome that is highlighted. applyStyle, updateTapEnabled and onClick read it.
      */
     private var state: Int = 0
     lateinit var binding: IconTextRowBinding
@@ -69,7 +71,33 @@
     }
 
     /**
-     * Must run after state is settled. State 1 gets the passive most-played drawable. Otherwise
+     * A closed tile stays enabled while it is highlighted, because a disabled view gets no click
+     * and the outcome could not be removed. Must run after state and isSelected are settled.
+     */
+    private fun updateTapEnabled() {
+        isEnabled = state == 0 || isSelected
+    }
+
+    /**
+     * Copies what CouponManager holds for this outcome into the data and the highlight. It leaves
+     * isEnabled alone, since state may not be settled yet during a binding.
+     */
+    private fun syncSelection(data: OutcomeBtnData) {
+        val outcome = data.outcome ?: return
+        val inCoupon = CouponManager.getInstance().isSameOutcomeSelected(data.eventId, data.marketId, outcome.no)
+        data.isSelected = inCoupon
+        isSelected = inCoupon
+    }
+
+    private fun trackCouponChange(data: OutcomeBtnData, action: String) {
+        val outcome = data.outcome ?: return
+        AnalyticsTracker.trackListingItem(data.eventId.toString(), data.phase,
+            data.leagueName, data.sport, outcome.odd,
+            data.eventName, data.marketName, data.eventMbc, action, firebaseListingParams)
+    }
+
+    /**
+     * Must run after state and isSelected are settled. State 1 gets the passive most-played drawable. Otherwise
      * phase 1 gets mostPlayedLive and any other phase gets mostPlayedBackground. btnStyle yields
      * the same drawable in both of its branches.
      */
@@ -107,7 +135,7 @@
         // INVISIBLE keeps the icon's space, so the tile does not shift when the indicator toggles.
         binding.icon2.visibility = if (state == 2 && !lockLayoutHide) VISIBLE else INVISIBLE
 
-        isEnabled = state == 0
+        updateTapEnabled()
 
 
     }
@@ -160,13 +188,7 @@
 
         if (outcomeData!!.outcome != null && Utils.isMarketDisplayable(outcomeData!!.market)) {
 
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(
-                outcomeData!!.eventId,
-                outcomeData!!.marketId,
-                outcomeData!!.outcome!!.no
-            )
-            outcomeData!!.isSelected = isSelected
-            this.isSelected = isSelected
+            syncSelection(outcomeData!!)
 
 
             val newOdd = outcomeData!!.outcome!!.odd
@@ -204,33 +226,34 @@
     companion object {
         @JvmStatic
         fun onClick(button: HorizontalOutcomeButtonMostPlayed, view: View) {
-            // A tap is ignored without data or outcome, for a live event whose status is not 1,
-            // for a market status other than 1, or when state is not 0.
+            // A tap is ignored without data or outcome. Adding needs state 0, a market status of 1
+            // and, for a live event, an event status of 1. Removing also works on a closed tile,
+            // as long as that tile is highlighted.
             val data = button.outcomeData ?: return
             val outcome = data.outcome ?: return
 
-            if (!(data.eventStatus == 1 || data.phase != 1)) {
-                return
-            }
-            if (data.marketStatus != 1 || button.state != 0) return
+            val canAdd = button.state == 0 && data.marketStatus == 1 &&
+                    (data.eventStatus == 1 || data.phase != 1)
+            if (!canAdd && !button.isSelected) return
 
             if (CouponManager.getInstance().isSameOutcomeSelected(data.eventId, data.marketId, outcome.no)) {
                 CouponManager.getInstance().removeOutcome(data.eventId, data.marketId, outcome.no)
-                AnalyticsTracker.trackListingItem(data.eventId.toString(), data.phase,
-                    data.leagueName, data.sport, outcome.odd,
-                    data.eventName, data.marketName, data.eventMbc, "remove_from_cart", button.firebaseListingParams)
+                button.trackCouponChange(data, "remove_from_cart")
+            } else if (canAdd) {
+                CouponManager.getInstance().addOutcomeFromEvent(data.sport, data.eventId, data.marketId, outcome)
+                button.trackCouponChange(data, "add_to_cart")
             } else {
-                CouponManager.getInstance().addOutcomeFromEvent(data.sport, data.eventId, data.marketId, outcome)
-                AnalyticsTracker.trackListingItem(data.eventId.toString(), data.phase,
-                    data.leagueName, data.sport, outcome.odd,
-                    data.eventName, data.marketName, data.eventMbc, "add_to_cart",  button.firebaseListingParams)
+                // The outcome left the coupon after the last binding, so only the highlight is
+                // stale. The coupon itself does not change here.
+                button.syncSelection(data)
+                button.updateTapEnabled()
+                return
             }
 
             // Re-reads the coupon, so the highlight matches what CouponManager holds after the
-            // toggle.
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(data.eventId, data.marketId, outcome.no)
-            data.isSelected = isSelected
-            button.isSelected = isSelected
+            // toggle. A closed tile that has just lost its highlight is disabled again.
+            button.syncSelection(data)
+            button.updateTapEnabled()
 
             CouponManager.getInstance().setDirty(true)
             // The label joins market, outcome name and odd with colons, for example
